The credit card list crashes or misbehaves when the offer data is not what it expects. A list holding the wrong kind of element fails only later, while a row is drawn, with an unhelpful ClassCastException. An offer without extend_field crashes the whole list. An offer without a link still sends an apply request and opens an empty web page. Clicks also act on the position captured at bind time, which may be stale. Wrong input should fail early with a clear message, incomplete offers should still display, and taps on unusable cards should tell the user why nothing opens.

The adapter takes a raw List in its constructor and stores it as a list of ListBeanXXXXXX. The cast of each element happens only when onBindViewHolder calls list.get(position) and uses the result as a bean. A list built from the wrong type is accepted without complaint, and the failure comes later as a ClassCastException deep inside RecyclerView layout. That trace points at the bind code rather than at whoever built the list. The constructor's own javadoc already admits this. The fix is to make the constructor check its input.

I plan to loop over the list in the constructor and throw an IllegalArgumentException when an element is not a ListBeanXXXXXX. The message will give the element's index and class name, or "null" for a null element. I leave a null list alone. It fails later in getItemCount as it does now, and changing that is a separate decision. The check only covers what the list holds at construction, because the reference is still stored as given. I will say so in the javadoc. Both known callers pass lists of ListBeanXXXXXX, either a list from the activity or data.getExtend().get(1).getList(), so they are unaffected.

Take a list whose third entry is a String. Today construction succeeds, and binding row 2 throws ClassCastException. After the change, construction throws IllegalArgumentException with "CreditCardAdapter expects ListBeanXXXXXX items, but item 2 is java.lang.String". A test should pin exactly that message, plus the same case with a null element.

The second weakness is in binding. The applicant text and the tag loop both dereference getExtend_field() with no check, and the loop also calls getType_class().size(). extend_field comes from server JSON, so an offer without it, or without type_class, throws NullPointerException and takes the whole screen down. A missing optional field should degrade the row, not crash it. When extend_field is absent I will set the applicant text to an empty string. Setting it explicitly matters because rows are recycled and would otherwise keep the previous card's count. The tag loop will run only when both extend_field and type_class are present. The existing removeAllViews call stays in front of it, so a recycled row never keeps stale tags. The comments beside these lines will say what happens when the data is absent.

While in onBindViewHolder I will read the item into a local once, instead of calling list.get(position) repeatedly. This is not a performance fix. It makes the guards read cleanly, since each check then refers to the same object that is displayed.

The third weakness is the click handler. It captures position from the bind call and fetches list.get(position) at click time. If the list changed and was notified, or the row is being removed, that position may point at another card or past the end of the list. The tap would then send another card's id to APPLYCREDITCARD or throw IndexOutOfBoundsException. Looking up the current row with holder.getAdapterPosition() at click time fixes this. If that returns RecyclerView.NO_POSITION, or an index not below list.size(), the click is ignored. holder becomes final so the anonymous listener can use it on older language levels. The captured position is no longer used inside the listener.

The fourth weakness is also in the click. When getLinkUrl() is empty, the handler still posts the apply request with the card's id and starts WebViewActivity2 with an empty url. That records an application the user never made and shows a blank page. I will check the link with TextUtils.isEmpty. If it is empty, a short Toast says "暂无申请链接" and the handler returns before requestData runs. The order for valid cards stays as it is: request first, then the activity with url and title extras. The comment about the missing handler still holds, so it stays. Chinese text matches the existing "人已申请" suffix and the user-facing language of the app. Toast and TextUtils need new imports, placed alphabetically among the android imports.

I considered treating a link-less card as unclickable at bind time by removing the listener. A tap would then do nothing silently, and the user would not learn why. Checking at click time also sees the current item rather than the bound one. For the constructor, I considered filtering out bad elements instead of throwing. Silent filtering would hide the bug that put them there and would shift positions relative to the caller's list, so failing fast is better.

For a valid card with id 7 and a non-empty link, behaviour is unchanged. A tap posts id "7" with the sign field and opens WebViewActivity2 with that card's url and title. For a card with an empty link, today the tap posts id "7" and opens an empty page. Afterwards only the Toast appears and nothing is posted. For a card with no extend_field, today binding throws NullPointerException. Afterwards the row shows image, title and subtitle, an empty applicant line and no tags, and the divider logic that follows is untouched.

The file header describes the tap as always sending the id and opening the link, so it needs to mention the two new outcomes. Tests should cover the constructor messages, a bind with missing extend_field or type_class, a bind that recycles a row from a card with tags to one without, and a click on a link-less card where no request is posted.

@@ -1,21 +1,25 @@
 /*
  * Binds a list of credit card offers into a RecyclerView. Each row shows an image, a title, a
  * subtitle, an applicant count, and one tag view for each entry in the item's type_class list.
+ * Offers without extend_field show no applicant count and no tags instead of failing.
  * Tapping a card sends its id to the APPLYCREDITCARD endpoint and opens its link in
- * WebViewActivity2 under the card's title. The list reference is stored as given, so changes to it
- * show only after a notify call.
+ * WebViewActivity2 under the card's title; a card without a link only shows a short notice and
+ * sends nothing. The list reference is stored as given, so changes to it show only after a notify
+ * call.
  */
 package com.example.paidkyb.main.cfd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.paidkyb.BaseData;
@@ -37,10 +41,21 @@
     private List<NewHomeBean.DataBean.ExtendBean.ListBeanXXXXXX> list;
 
     /**
-     * A raw List is accepted, so its elements must be ListBeanXXXXXX; otherwise the get calls fail
-     * with a ClassCastException at bind time.
+     * A raw List is accepted, but every element must be a ListBeanXXXXXX. The elements present now
+     * are checked here, so a wrong list fails at construction with the index and type of the first
+     * bad element instead of a ClassCastException at bind time. Elements added to the list later
+     * are not checked.
      */
     public CreditCardAdapter(Context context, List list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof NewHomeBean.DataBean.ExtendBean.ListBeanXXXXXX)) {
+                    throw new IllegalArgumentException("CreditCardAdapter expects ListBeanXXXXXX items, but item "
+                            + i + " is " + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
+        }
         this.context = context;
         this.list = list;
     }
@@ -51,22 +66,29 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getImage()).into(holder.img_card);
-        holder.tv_card_name.setText(list.get(position).getTitle());
-        holder.tv_card_merit.setText(list.get(position).getSubTitle());
+    public void onBindViewHolder(final CardViewHolder holder, int position) {
+        NewHomeBean.DataBean.ExtendBean.ListBeanXXXXXX item = list.get(position);
+        Glide.with(context).load(item.getImage()).into(holder.img_card);
+        holder.tv_card_name.setText(item.getTitle());
+        holder.tv_card_merit.setText(item.getSubTitle());
         // The apply count from extend_field is followed by the suffix 人已申请, for example 120
-        // becomes "120人已申请".
-        holder.tv_card_apply.setText(list.get(position).getExtend_field().getApply() + "人已申请");
+        // becomes "120人已申请". Without extend_field the text is cleared, so a recycled row does
+        // not keep the previous card's count.
+        if (item.getExtend_field() != null) {
+            holder.tv_card_apply.setText(item.getExtend_field().getApply() + "人已申请");
+        } else {
+            holder.tv_card_apply.setText("");
+        }
         // 复用的条目先清掉旧标签
         holder.ll_tag.removeAllViews();
-        // Each type_class string gets its own freshly inflated tag view; an empty list leaves the
-        // tag row empty.
-        for (int i = 0; i < list.get(position).getExtend_field().getType_class().size(); i++) {
+        // Each type_class string gets its own freshly inflated tag view; an empty or missing list,
+        // or a missing extend_field, leaves the tag row empty.
+        boolean hasTags = item.getExtend_field() != null && item.getExtend_field().getType_class() != null;
+        for (int i = 0; hasTags && i < item.getExtend_field().getType_class().size(); i++) {
             View view = getTagView();
             LinearLayout ll_tag_view = (LinearLayout) view.findViewById(R.id.ll_tag_view);
             TextView tv_card_label = (TextView) view.findViewById(R.id.tv_card_label);
-            tv_card_label.setText(list.get(position).getExtend_field().getType_class().get(i));
+            tv_card_label.setText(item.getExtend_field().getType_class().get(i));
             holder.ll_tag.addView(ll_tag_view);
         }
         // The divider is hidden under the last card only: with 4 cards, position 3 has none and
@@ -79,12 +101,24 @@
         holder.ll_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time; a row that is being removed or no longer
+                // matches the list is ignored rather than acting on another card.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                NewHomeBean.DataBean.ExtendBean.ListBeanXXXXXX clicked = list.get(current);
+                // Without a link there is nothing to open, so no apply request is sent either.
+                if (TextUtils.isEmpty(clicked.getLinkUrl())) {
+                    Toast.makeText(context, "暂无申请链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // No handler is passed, so this adapter does not act on the reply, and the web
                 // page starts right after the request is issued.
-                requestData(list.get(position).getId());
+                requestData(clicked.getId());
                 Intent intent = new Intent(context, WebViewActivity2.class);
-                intent.putExtra("url", list.get(position).getLinkUrl());
-                intent.putExtra("title", list.get(position).getTitle());
+                intent.putExtra("url", clicked.getLinkUrl());
+                intent.putExtra("title", clicked.getTitle());
                 context.startActivity(intent);
             }
         });
